When a service page shows a raw pane, its submit and close buttons are withheld; a form pane whose service cannot close loses its close button. If those were the only buttons the service set, the controller still reports the bottom bar as displayed, so the page is told to draw a bar with nothing in it. The bar should be reported as not displayed when every button set for it has been withheld. A service that sets no buttons at all, or keeps at least one, should get the same answer as today, and the button lists themselves should not change.

The controller answers two related questions about the bottom of the page from two unrelated places. isBottomBarDisplayed returns whatever the configurator holds, and getLeftButtons, getCenterButtons and getRightButtons each send their list through getFilteredButtons. The filter may drop buttons, but the answer about the bar never learns of it. That is the whole cause: the service decides on the bar when it sets up the display, and the controller then takes buttons away without revisiting that decision.

Take a service that displays a raw pane, asks for the bar, and sets a submit button and a close button on the left, with nothing in the center or on the right. Under the present lines isFormPane is false, so the loop skips both buttons and getLeftButtons returns an empty list. If the other two lists are null they stay null. Yet isBottomBarDisplayed returns true, because the configurator says so. Whoever draws the page is told to draw a bar and is then given nothing to put in it.

The same thing happens more quietly with a form pane. If canClose is false and the only button is a close button, the filter drops it and the list comes back empty while the bar is still announced. With a submit button next to it, the filter keeps the submit button, since that one goes only when the content is not a form pane. So the bar must depend on what survives the filter and not merely on the kind of pane.

The smallest remedy would be to have isBottomBarDisplayed call the three public getters and look for a surviving button. That does not fit. Those getters start with check(State.DISPLAYING), and getFilteredButtons also goes through isFormPane, which performs the same check. isBottomBarDisplayed is deliberately not state-checked, as its comment says, and going through checked methods would make it throw in situations where it answers today. I want the decision to change without the calling rules changing.

That pushes me towards separating the decision from the check. I put everything about the bar in one private inner class, BottomBar, which knows the configurator and answers for the three lists and for the bar itself. It checks neither state nor lock. The public getters keep their check(State.DISPLAYING) and then ask it; isBottomBarDisplayed asks it directly, still without a check. The filter moves in there as getShownButtons, so the lists and the bar rest on the same rule and cannot drift apart.

The question of whether the content is a form needs the same treatment, because the filter depends on it. I move the test into a small private method, isFormContent, with no check, and let the public isFormPane keep its check and delegate. Null content still counts as a form, and any content that is not a UserServicePane still does not.

There is a choice about what an empty bar means. I could hide the bar whenever no button is left, including when the service never set one. I decide against that. A service that asks for a bar and sets no buttons gets true today, and it may have its own reason, perhaps spacing or something drawn there by other means. Hiding it would override an explicit request for which the controller has no grounds. So isDisplayed returns false only if there was at least one button to begin with and none remains after filtering.

The opposite direction matters too. If the configurator says the bar is not displayed, that answer stands whatever the buttons are, so isDisplayed returns false straight away. The new rule can only turn a true into a false, never the reverse.

With the raw pane example and the new lines, isDisplayed collects the submit and close buttons into one list, getShownButtons removes both, and the result is false. getLeftButtons still returns an empty list and the null lists stay null. If I add a custom button in the center, the collected list has three entries, one of them survives, and isBottomBarDisplayed is true as before. With no buttons in any of the three lists the collected list is empty and the answer is again true.

Null lists need some care. getShownButtons keeps returning null for null, since a caller may tell null from empty. For the combined list I only want the entries, so addButtons skips a null list. I collect into a new ArrayList, so the lists held by the configurator are never modified. When a form pane can close, getShownButtons hands back the very list it was given, as getFilteredButtons does now.

Timing is the next point. In beforeDisplay the configurator is assigned before setupDisplay runs, so if the service throws there, the field is already set. I create the BottomBar right after that assignment and also before setupDisplay, so both fields are set in the same circumstances. Because the object reads the configurator on each call and stores no result, creating it before the service has set its buttons does no harm. Working the bar out once at the end of beforeDisplay would leave it missing after such a failure, so I prefer not to do that.

One consequence deserves checking. isBottomBarDisplayed may now call request.canClose, which it does not do at present. The filter already calls that method for the button lists, so it is probably a plain query, but I should confirm that it does not require a particular state. It is also worth confirming that the code drawing the bar puts nothing but these buttons in it for the affected services.

Nothing changes in how a controller is obtained. The rest of the program gets one through the static createService and getOrCreateController methods, which keep their signatures and behaviour. The only difference a caller can notice is isBottomBarDisplayed returning false where it used to return true above an emptied bar. Several comments need to follow: the one saying that this method reads the configurator directly, and the one naming getFilteredButtons as the common path.

Tests should pin down the edges of the rule. A raw pane with only submit and close must give false, and the same pane with a custom button must give true. A form pane with a lone close button must give false when the service cannot close and true when it can. A bar requested without any button must stay true, and one not requested must stay false even with buttons set. I would also assert the three lists in each case, including null staying null, and that isBottomBarDisplayed still works without the state check.

@@ -3,7 +3,8 @@
  * instance, builds a controller in state LOCKED and caches it as a request attribute. The caller
  * then runs initialize or processEvent (which moves the state to EVENT_PROCESSED), then
  * beforeDisplay (which moves it to DISPLAYING), then the display getters and addContent, which
- * read a configurator filled by the service's setupDisplay. Every state-checked call also requires
+ * read a configurator filled by the service's setupDisplay. A bottom bar whose every button is
+ * withheld for the content is reported as not displayed. Every state-checked call also requires
  * the instance to be locked by the current thread. After an event, a recorded mass-update change
  * set or created record is passed on to the table manager contexts, and unlockUserService ends the
  * pass.
@@ -86,6 +87,96 @@
     START, LOCKED, EVENT_PROCESSED, DISPLAYING, UNLOCKED
   }
 
+  /**
+   * The bottom bar of one display, reduced to the buttons that suit the content. It reads the
+   * configurator on every call and checks neither state nor lock; the public methods of the
+   * controller do so where it is required.
+   */
+  private final class BottomBar
+  {
+    private final UserServiceDisplayConfiguratorImpl<S> source;
+
+    private BottomBar(final UserServiceDisplayConfiguratorImpl<S> aSource)
+    {
+      source = aSource;
+    }
+
+    List<UIButtonSpec> getLeftButtons()
+    {
+      return getShownButtons(source.getLeftButtons());
+    }
+
+    List<UIButtonSpec> getCenterButtons()
+    {
+      return getShownButtons(source.getCenterButtons());
+    }
+
+    List<UIButtonSpec> getRightButtons()
+    {
+      return getShownButtons(source.getRightButtons());
+    }
+
+    /**
+     * False when the configurator does not ask for the bar, and also when the service set at least
+     * one button but all of them are withheld. A bar requested without any button stays displayed.
+     */
+    boolean isDisplayed()
+    {
+      if (!source.isBottomBarDisplayed())
+      {
+        return false;
+      }
+      final List<UIButtonSpec> buttons = new ArrayList<UIButtonSpec>();
+      addButtons(buttons, source.getLeftButtons());
+      addButtons(buttons, source.getCenterButtons());
+      addButtons(buttons, source.getRightButtons());
+      return buttons.isEmpty() || !getShownButtons(buttons).isEmpty();
+    }
+
+    /**
+     * A null list, for a side without buttons, adds nothing.
+     */
+    private void addButtons(final List<UIButtonSpec> target, final List<UIButtonSpec> buttons)
+    {
+      if (buttons != null)
+      {
+        target.addAll(buttons);
+      }
+    }
+
+    /**
+     * A null list stays null. A form pane whose service can close keeps its list as given.
+     * Otherwise close buttons are removed, and submit buttons too when the content is not a form
+     * pane. For example, a raw pane with [submit, close, custom] gives [custom], and a form pane
+     * that cannot close with the same list gives [submit, custom].
+     */
+    private List<UIButtonSpec> getShownButtons(final List<UIButtonSpec> buttons)
+    {
+      if (buttons == null)
+      {
+        return null;
+      }
+      final boolean isFormContent = isFormContent();
+      // Do not filter if it is a form pane and the service can be closed
+      if (isFormContent && request.canClose())
+      {
+        return buttons;
+      }
+      final List<UIButtonSpec> shownButtons = new ArrayList<UIButtonSpec>();
+      for (final UIButtonSpec button : buttons)
+      {
+        if (button instanceof UserServiceCloseButton
+          || (!isFormContent && button instanceof SubmitButtonSpec))
+        {
+          // Do not include the close button, nor the submit button if not a form pane
+          continue;
+        }
+        shownButtons.add(button);
+      }
+      return shownButtons;
+    }
+  }
+
   private final UserServiceLock userServiceLock;
   private final UserServiceRequestInternalContext<S> request;
   private State state = State.START;
@@ -95,6 +186,10 @@
    * only be called after beforeDisplay.
    */
   private UserServiceDisplayConfiguratorImpl<S> configurator;
+  /**
+   * Set together with the configurator it reads, so it is null for just as long.
+   */
+  private BottomBar bottomBar;
 
   private UserServiceControllerImpl(final UserServiceInstanceImpl<S> aUserServiceInstance,
     final UserServiceLock aUserServiceLock, final UIBuilder aBuilder,
@@ -310,6 +405,8 @@
     final UserServiceSetupDisplayContextImpl<S> setupDisplayContext = new UserServiceSetupDisplayContextImpl<S>(
       request);
     configurator = new UserServiceDisplayConfiguratorImpl<S>(request);
+    // Created before setupDisplay fills the configurator, which is safe as it stores no result.
+    bottomBar = new BottomBar(configurator);
     request.getUserServiceInstance().setupDisplay(setupDisplayContext, configurator);
   }
 
@@ -372,37 +469,38 @@
   }
 
   /**
-   * Not state-checked; it reads the configurator directly.
+   * Not state-checked. The answer is false when every button set by the service is withheld, even
+   * if the configurator asks for the bar.
    */
   @Override
   public final boolean isBottomBarDisplayed()
   {
-    return configurator.isBottomBarDisplayed();
-  }
-
-  /**
-   * Left, center and right buttons all pass through getFilteredButtons, which depends on the
-   * content type and on whether the service can close.
+    return bottomBar.isDisplayed();
+  }
+
+  /**
+   * Left, center and right buttons are all filtered by the bottom bar, depending on the content
+   * type and on whether the service can close.
    */
   @Override
   public final List<UIButtonSpec> getLeftButtons()
   {
     check(State.DISPLAYING);
-    return getFilteredButtons(configurator.getLeftButtons());
+    return bottomBar.getLeftButtons();
   }
 
   @Override
   public final List<UIButtonSpec> getCenterButtons()
   {
     check(State.DISPLAYING);
-    return getFilteredButtons(configurator.getCenterButtons());
+    return bottomBar.getCenterButtons();
   }
 
   @Override
   public final List<UIButtonSpec> getRightButtons()
   {
     check(State.DISPLAYING);
-    return getFilteredButtons(configurator.getRightButtons());
+    return bottomBar.getRightButtons();
   }
 
   /**
@@ -412,12 +510,7 @@
   public final boolean isFormPane()
   {
     check(State.DISPLAYING);
-    final Object content = configurator.getContent();
-    if (content == null)
-    {
-      return true;
-    }
-    return content instanceof UserServicePane;
+    return isFormContent();
   }
 
   /**
@@ -671,35 +764,17 @@
   }
 
   /**
-   * A null list stays null. A form pane whose service can close keeps its list as given. Otherwise
-   * close buttons are removed, and submit buttons too when the content is not a form pane. For
-   * example, a raw pane with [submit, close, custom] gives [custom], and a form pane that cannot
-   * close with the same list gives [submit, custom].
-   */
-  private List<UIButtonSpec> getFilteredButtons(final List<UIButtonSpec> buttons)
-  {
-    if (buttons == null)
-    {
-      return null;
-    }
-    final boolean isFormPane = isFormPane();
-    // Do not filter if it is a form pane and the service can be closed
-    if (isFormPane && request.canClose())
-    {
-      return buttons;
-    }
-    // Check all buttons
-    final List<UIButtonSpec> filteredButtons = new ArrayList<UIButtonSpec>();
-    for (final UIButtonSpec button : buttons)
-    {
-      if (button instanceof UserServiceCloseButton || (!isFormPane && button instanceof SubmitButtonSpec))
-      {
-        // Do not include the close button, nor the submit button if not a form pane
-        continue;
-      }
-      filteredButtons.add(button);
-    }
-    return filteredButtons;
+   * The test behind isFormPane without its state check, so that isBottomBarDisplayed can depend on
+   * it and remain unchecked.
+   */
+  private boolean isFormContent()
+  {
+    final Object content = configurator.getContent();
+    if (content == null)
+    {
+      return true;
+    }
+    return content instanceof UserServicePane;
   }
 
   /**
